Changing the playing session ignores which session a pending media item load belongs to. When the session change command arrives, every pending load is cancelled, even one already started for the session being announced, so the new queue can be lost. When a session is created or reset locally, nothing is cancelled, and loads of the ended session run to completion only to fail validation.

A session change should cancel exactly the loads it makes obsolete, and loads for the incoming session should survive. Release and a switch of player should still cancel everything.

The manager has two ways to learn about a session change, and they treat pending loads in opposite ways. `handleReceiveCustomCommand` calls `cancelTransactions()`, which cancels every entry in `transactions` and clears the list. `createNewPlayingSession` and `resetPlayingSession` only set `playingSessionIdFlow` and launch a coroutine that sends the command, so they cancel nothing. Neither path asks which session a load belongs to.

The cause is what the list remembers. `transactions` is a `MutableList<MediaItemsTransaction>`, and an entry says nothing about the items it is loading. The session id sits in each `MediaItem` and is read only in `validateMediaItemSession`, after `getMediaItems` has returned. At the moment of a session change the manager therefore has no basis for choosing, and can only cancel everything or nothing.

Cancelling everything would be harmless if the command always arrived before the first load of its session, but nothing guarantees that. The comment in `createNewPlayingSession` says that the id changes locally at once while the command reaches the player later, from a coroutine. The service has its own manager, separate from the one in the player class, so the service side can receive items tagged with the new id while its own id is still the old one.

Take a service whose current id is S. A load for items tagged N starts, and then the command carrying N arrives while the load is running. Today the id becomes N, the player is stopped and cleared, and the N load is cancelled, although its items would pass the check the moment they finished. With the ids recorded, the same command finds that the load names N and that all its ids are accepted, so the load stays in the list and can deliver its items. A load tagged S that is pending at the same moment is still cancelled.

The local path has the reverse defect. Suppose the current id is S, a load tagged S is pending, and `createNewPlayingSession` switches to N. Today the load runs until `getMediaItems` returns, and then the check throws with "Playing session S is ended". The outcome is fixed as soon as the id changes, so the remaining work is wasted. I want that load cancelled in the coroutine that sends the command, just before the send. Its consumer then gets a cancellation instead of that `IllegalStateException`, which is a visible difference and an intended one.

So I record the set of session ids next to each transaction when it is created. A small private holder class is enough. The ids come from the same `mediaItems` that the block validates later, and a null in the set stands for an item without an id. One entry per transaction is the right granularity, because a single failing item fails the whole block, in the single-item branch and in the `mapAsync` branch alike.

The simplest alternative is to validate each item before its load as well as after it. That would break the case I most want to fix: an N item that arrives ahead of the command would be rejected immediately, because the current id is still S. Another option is to drop the cancellation from the command handler and let validation reject stale loads. That keeps the N load, but the S loads then run to the end for nothing, and untagged items could slip into the new queue when `isNeedSkipItemsWithoutPlayingSession` is true.

The two paths need slightly different rules. After a local change, a load is obsolete only if one of its ids would now fail validation, so untagged loads survive when skipping is allowed, just as they pass the check today. After a received command the player has just been cleared, so an untagged load most likely belongs to the old queue. There a load must also name the received id in order to stay. A mixed load with one untagged item and one tagged N survives a command for N only when skipping is allowed.

A command without an id needs care. Extras without the key set the current id to null, and an untagged item then equals the current id. Nothing in such an item shows whether it was loaded for the old queue or for the time after the reset. I keep today's result here: a null id in the command cancels every pending load. A repeated command with the current id does change slightly, because loads that name that id now continue, while the player is still stopped and cleared.

The acceptance rule must not exist twice, or cancellation and validation could drift apart. I move the condition into one private predicate on a session id and let both `validateMediaItemSession` and the cancellation use it. The predicate also covers the disabled case, so turning `isEnabled` off before the launched coroutine runs does not cancel loads that would pass. `PlaybackSessionCoroutine` calls `validateMediaItemSession` directly, so its signature, its condition and its message stay as they are.

Threading decides where the local cancellation goes. `createMediaItemsTransaction` and `handleReceiveCustomCommand` are marked `@MainThread`, while `createNewPlayingSession` and `resetPlayingSession` are not, and the list has no locking. Cancelling inside `playerScope.launch` keeps list access in the scope where the loads run, which is probably a main-thread scope, though that still has to be checked. The coroutine may start after a load for the new session has already been created. That is safe, because the rule compares ids with the current id and leaves such a load alone. Both functions then differ only in the id, so they can share one private function.

The cancellation loop deserves attention too. Today `transactions.forEach { it.cancel() }` iterates over the same list that the `onTerminate` callback removes from. If `cancel()` ever runs that callback synchronously, the iteration can fail with a `ConcurrentModificationException`. I pick the matching entries first, take them out of the list and only then cancel them, which is correct whether the callback runs immediately or later. The callback itself has to find an entry by its transaction, so it becomes a small function that still returns a Boolean, as `transactions::remove` does.

`release` and `onPlayerInfoChanged` keep cancelling everything, since the first ends the manager and the second means the items were fetched for another player. They call a function whose name says so. The check after loading remains necessary, because a load can finish before its cancellation reaches it. One gap stays open: an N load that completes before the command for N arrives still fails validation. Closing it would mean waiting for an id that may never come, and that needs a separate decision about how long to wait.

Tests should pin down both directions. With id S and pending loads tagged S and N, a command for N must cancel only the first, and the second must return its items. A command without an id must cancel both. After a local change from S to N, the S load must be cancelled before its loader returns, while an untagged load must survive only when skipping is allowed. A test in which `cancel()` triggers the termination callback synchronously would protect the order in the cancellation function, and `release` and a changed player tag must still cancel loads of any session.

@@ -2,9 +2,10 @@
  * Tags asynchronous media item loads with a playing session id and cancels them when the session
  * or player changes. Loads run as transactions in playerScope. Each one ends by checking that the
  * item's session id still matches the current id, and while enabled the manager holds every
- * transaction until it terminates. A new or reset id is published through a state flow and sent to
- * the player as a custom command. Receiving that command replaces the id, stops and clears the
- * player, and cancels pending transactions.
+ * transaction until it terminates, together with the session ids of its items. A new or reset id
+ * is published through a state flow and sent to the player as a custom command, and loads of the
+ * session that ended are cancelled. Receiving that command replaces the id, stops and clears the
+ * player, and cancels pending transactions except those already started for the received session.
  */
 package ru.renritec.player.mediasession.session
 
@@ -34,10 +35,10 @@
 class PlayingSessionManager(private val playerScope: CoroutineScope) {
 
     /**
-     * Holds transactions created while enabled; each one removes itself on termination, and
-     * cancelTransactions drops whatever remains.
-     */
-    private val transactions: MutableList<MediaItemsTransaction> = mutableListOf()
+     * Holds transactions created while enabled; each one removes itself on termination. A session
+     * change drops those it makes obsolete, and cancelAllTransactions drops whatever remains.
+     */
+    private val transactions: MutableList<PendingTransaction> = mutableListOf()
     private val playingSessionIdFlow: MutableStateFlow<String?> = MutableStateFlow(null)
     private val playingSessionIdState: StateFlow<String?> = playingSessionIdFlow.asStateFlow()
 
@@ -69,8 +70,9 @@
         val mediaItemsTransaction = if (mediaItems.size == 1) {
             playerScope.mediaItemsTransaction {
                 val mediaItem = mediaItems.first()
-                // The check runs after loading, so a session change during the load makes the
-                // block throw instead of returning items from the old session.
+                // A session change cancels obsolete loads, but a load can finish before its
+                // cancellation. The check after loading then makes the block throw instead of
+                // returning items from the old session.
                 getMediaItems(mediaItem).also { validateMediaItemSession(mediaItem) }
             }
         } else {
@@ -81,21 +83,16 @@
             }
         }
         if (isEnabled) {
-            transactions += mediaItemsTransaction
-            mediaItemsTransaction.onTerminate(transactions::remove)
+            val playingSessionIds = mediaItems.map { it.getPlayingSessionId() }.toSet()
+            transactions += PendingTransaction(mediaItemsTransaction, playingSessionIds)
+            mediaItemsTransaction.onTerminate(::removeTransaction)
         }
         return mediaItemsTransaction
     }
 
     fun createNewPlayingSession(player: MediaSessionPlayer) {
         if (isEnabled) {
-            val newPlayingSessionId: String = UUID.randomUUID().toString()
-            playingSessionIdFlow.value = newPlayingSessionId
-            // The id changes locally at once, but the command reaches the player later, from a
-            // coroutine.
-            playerScope.launch {
-                player.sendCommand(PLAYING_SESSION_CHANGE_COMMAND, createSessionIdArgs(newPlayingSessionId))
-            }
+            changePlayingSession(player, UUID.randomUUID().toString())
         }
     }
 
@@ -118,9 +115,10 @@
         playingSessionIdFlow.value = sessionId
         player?.stop()
         player?.clearMediaItems()
-        // Pending loads belong to the old session, so they are cancelled rather than left to fail
+        // Items of the new session can arrive ahead of this command, so their loads are kept. All
+        // other loads belong to the old session and are cancelled rather than left to fail
         // validation.
-        cancelTransactions()
+        cancelTransactionsNotStartedFor(sessionId)
         return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
     }
 
@@ -128,7 +126,7 @@
     fun release() {
         isEnabled = false
         playingSessionIdFlow.value = null
-        cancelTransactions()
+        cancelAllTransactions()
     }
 
     /**
@@ -143,21 +141,57 @@
         if (playerInfo == null) return
         currentPlayerTag = playerInfo.tag
         if (previousTag != null && previousTag != playerInfo.tag) {
-            cancelTransactions()
-        }
-    }
-
-    private fun cancelTransactions() {
-        transactions.forEach { it.cancel() }
-        transactions.clear()
-    }
+            cancelAllTransactions()
+        }
+    }
+
+    private fun cancelAllTransactions() = cancelTransactions { true }
+
+    /**
+     * Cancels transactions with at least one item that can no longer pass validation, because one
+     * such item fails the whole transaction.
+     */
+    private fun cancelEndedTransactions() = cancelTransactions { !it.canPassValidation() }
+
+    /**
+     * Keeps only transactions that name the given session and can still pass validation. Items
+     * without a session id do not tell which queue they were loaded for, so a null id keeps
+     * nothing.
+     */
+    private fun cancelTransactionsNotStartedFor(playingSessionId: String?) =
+        cancelTransactions { pending ->
+            playingSessionId == null ||
+                playingSessionId !in pending.playingSessionIds ||
+                !pending.canPassValidation()
+        }
+
+    private fun cancelTransactions(shouldCancel: (PendingTransaction) -> Boolean) {
+        // The chosen transactions leave the list before they are cancelled, so a termination
+        // callback that runs inside cancel() does not modify the list during iteration.
+        val obsoleteTransactions = transactions.filter(shouldCancel)
+        transactions.removeAll(obsoleteTransactions)
+        obsoleteTransactions.forEach { it.transaction.cancel() }
+    }
+
+    private fun removeTransaction(transaction: MediaItemsTransaction): Boolean =
+        transactions.removeAll { it.transaction == transaction }
+
+    private fun PendingTransaction.canPassValidation(): Boolean =
+        playingSessionIds.all { isPlayingSessionAccepted(it) }
 
     fun resetPlayingSession(player: MediaSessionPlayer) {
         if (isEnabled) {
-            playingSessionIdFlow.value = null
-            playerScope.launch {
-                player.sendCommand(PLAYING_SESSION_CHANGE_COMMAND, createSessionIdArgs(null))
-            }
+            changePlayingSession(player, null)
+        }
+    }
+
+    private fun changePlayingSession(player: MediaSessionPlayer, playingSessionId: String?) {
+        playingSessionIdFlow.value = playingSessionId
+        // The id changes locally at once, but the command reaches the player later, from a
+        // coroutine. Loads created before the coroutine starts are safe if they carry the new id.
+        playerScope.launch {
+            cancelEndedTransactions()
+            player.sendCommand(PLAYING_SESSION_CHANGE_COMMAND, createSessionIdArgs(playingSessionId))
         }
     }
 
@@ -172,16 +206,27 @@
     // Fails if the item belongs to a playing session other than the current one;
     // items without a session pass when they are allowed to be skipped.
     internal fun validateMediaItemSession(mediaItem: MediaItem) {
-        if (!isEnabled) return
         val playingSessionId = mediaItem.getPlayingSessionId()
-        val currentPlayingSessionId = playingSessionIdState.value
         // Example: with current id S, an item tagged S passes, while an item tagged T throws
         // IllegalStateException inside the transaction block.
-        check(
+        check(isPlayingSessionAccepted(playingSessionId)) { "Playing session $playingSessionId is ended" }
+    }
+
+    // The single rule behind both validation and cancellation, so that a session change cancels
+    // only transactions that validation would reject. Everything is accepted while disabled.
+    private fun isPlayingSessionAccepted(playingSessionId: String?): Boolean =
+        !isEnabled ||
             (isNeedSkipItemsWithoutPlayingSession && playingSessionId == null) ||
-                playingSessionId == currentPlayingSessionId
-        ) { "Playing session $playingSessionId is ended" }
-    }
+            playingSessionId == playingSessionIdState.value
+
+    /**
+     * A transaction that has not terminated yet, with the session ids its items carried when it was
+     * created. A null among the ids stands for an item with no session id.
+     */
+    private class PendingTransaction(
+        val transaction: MediaItemsTransaction,
+        val playingSessionIds: Set<String?>,
+    )
 
     companion object {
 
